The melee cooldown against ballistas is shared across every turret a player attacks. After a counted hit on one ballista, a click on a different one within the next few ticks is cancelled and does no damage, with nothing to tell the player why. Someone fighting between two adjacent turrets therefore loses valid hits.

Each ballista should have its own cooldown per player. The interval for repeated hits on the same ballista must stay as it is, and clicks refused during it must still be cancelled. The remembered hits should not pile up as more turrets are attacked.

The cooldown lives in LAST_HIT, a map from the player's UUID to the tick of the last counted hit. When a click lands on a BallistaTurretBlock, the handler looks up that single number, and if fewer than HIT_EVERY ticks have passed it cancels the event and returns. The position that was clicked plays no part in the decision, although pos is already at hand a few lines earlier. That is the whole cause: the key says who struck, but not what was struck.

Two clicks show the effect. HIT_EVERY is 8. A player hits ballista A at tick 100, which stores 100, and then clicks ballista B at tick 103. The present check computes 103 - 100 = 3, sees that it is below 8, and cancels the click, even though B has not been touched. With the cooldown held per turret, the same click on B finds no earlier hit for that pair and counts. A second click on A at tick 107 is still refused, since 7 is below 8, and one at tick 108 counts, exactly as it does now.

So the key has to become the pair of player and turret position. I prefer a small private record for this over a map nested inside a map. The record gives equality and hashing for free, keeps the lookup to a single step, and lets clearAll go on emptying everything with one call. TransientCaches passes clearAll as a method reference under the name "turret-melee-cd", so its name, its lack of parameters and its effect all need to stay as they are.

Changing the key has a cost. With one entry per player the map is bounded by the number of players, but with one entry per pair it would grow with every turret anybody ever strikes until the next clearAll. An entry is worthless once its cooldown is over, so I can discard those whenever a new click on a ballista is judged. The sweep covers all players, which means that entries of someone who has left the server go as well, at the next click on any ballista. The map then holds only hits from the last few ticks, so walking through it is cheap.

That sweep also simplifies the decision. Once every entry with now - last >= HIT_EVERY is gone, whatever remains is by definition still cooling down. Counting a hit is then a putIfAbsent: a null result means the pair was free and has just been recorded, anything else means the click comes too early. Because putIfAbsent leaves an existing value alone, a refused click does not push the cooldown further out. The present code behaves that way too, since it stores the time only after the check has passed. The sweep's condition is the exact opposite of today's now - last < HIT_EVERY, so the boundary at 8 does not move, and a clock that somehow ran backwards would still refuse the click as it does today.

I put the sweep and the insertion in one private helper that answers whether the hit counts. The handler keeps the cancelling and the early return, so the rule about which clicks get through remains readable at the place where the event is handled. The helper runs only after the check for a ServerLevel, so it probably stays on the server thread, just like the present access to the map, and a plain HashMap is still enough.

I leave the dimension out of the key. Two ballistas at identical coordinates in different worlds would share a cooldown, but only for a player who strikes both within 8 ticks. Even then the result is one refused click, which is what happens today for any two turrets. The position used as a key comes straight from the event and is probably immutable; that is worth confirming, as is the assumption that a ballista occupies a single block, because a turret with several clickable blocks would get one cooldown for each of them.

There is a balance consequence to accept knowingly: a player who alternates between two ballistas can now damage both at the full rate, where today the hits are split between them. That is the purpose of the request, and each turret still takes at most one counted hit per player every 8 ticks. I considered a second, shorter limit across all turrets, but nothing in the present rule suggests a value for it, and it would bring back a milder form of the same surprise.

A test should pin down A at 100 followed by B at 103, both counted; A at 107 refused and cancelled; A at 108 counted. It should also check that two players striking the same ballista do not block each other, and that clearAll makes an immediate hit possible again. The comments that describe the cooldown as belonging to the player alone become false, so the class description, the note on HIT_EVERY and the remarks inside the handler need to say that it applies to each turret separately.

@@ -21,22 +21,49 @@
 /**
  * Удар игрока по баллисте: урон турели по оружию в руке
  * ({@link SiegeDamageData#turretMeleeDamage}) не чаще раза в
- * {@link #HIT_EVERY} тиков. Ванильное ломание блока отменяется всегда.
+ * {@link #HIT_EVERY} тиков по каждой турели отдельно: удар по одной
+ * баллисте не задерживает удар по соседней. Ванильное ломание блока
+ * отменяется всегда.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TurretMeleeHandler {
 
-    /** Минимум тиков между засчитанными ударами игрока. */
+    /** Минимум тиков между засчитанными ударами игрока по одной турели. */
     private static final int HIT_EVERY = 8;
 
     private TurretMeleeHandler() {}
 
-    /** Игрок → game-time последнего засчитанного удара. */
-    private static final Map<UUID, Long> LAST_HIT = new HashMap<>();
+    /**
+     * Пара «игрок — турель». Измерение в ключ не входит: совпадение
+     * координат в двух мирах стоит игроку разве что одного клика.
+     */
+    private record HitKey(UUID player, BlockPos turret) {}
+
+    /**
+     * Игрок и турель → game-time последнего засчитанного удара.
+     * Записи с истёкшим кулдауном удаляет {@link #tryCountHit}.
+     */
+    private static final Map<HitKey, Long> LAST_HIT = new HashMap<>();
 
     /** Сброс LAST_HIT (см. {@link TransientCaches}). */
     public static void clearAll() {
         LAST_HIT.clear();
+    }
+
+    /**
+     * Засчитывает удар игрока по турели, если кулдаун этой пары прошёл.
+     * Истёкшие записи всех игроков удаляются при каждом вызове, поэтому
+     * карта не растёт с числом когда-либо битых турелей.
+     *
+     * @return {@code true}, если удар засчитан; {@code false}, если
+     *         с прошлого удара по этой турели не прошло
+     *         {@link #HIT_EVERY} тиков
+     */
+    private static boolean tryCountHit(Player player, BlockPos turret, long now) {
+        LAST_HIT.values().removeIf(last -> now - last >= HIT_EVERY);
+        HitKey key = new HitKey(player.m_20148_(), turret);
+        // Оставшаяся запись — незавершённый кулдаун, её время не сдвигаем.
+        return LAST_HIT.putIfAbsent(key, now) == null;
     }
 
     @SubscribeEvent
@@ -49,19 +76,16 @@
             if (!(level.m_8055_(pos).m_60734_() instanceof
                     BallistaTurretBlock)) return;
 
-            // Кулдаун HIT_EVERY тиков между ударами; клик по турели
-            // отменяется в обоих случаях.
+            // Кулдаун HIT_EVERY тиков между ударами по одной турели; клик
+            // по турели отменяется в обоих случаях.
             long now = level.m_46467_();
-            Long last = LAST_HIT.get(player.m_20148_());
-            // Example with HIT_EVERY 8: a hit counted at tick 100 blocks clicks through tick 107,
-            // and tick 108 counts again.
-            if (last != null && now - last < HIT_EVERY) {
+            // Example with HIT_EVERY 8: a hit counted at tick 100 blocks clicks on the same
+            // ballista through tick 107, and tick 108 counts again. A click on another ballista
+            // is not held back by it, because each one has its own cooldown.
+            if (!tryCountHit(player, pos, now)) {
                 event.setCanceled(true);
                 return;
             }
-            // The timestamp is keyed by player only, so a counted hit on one ballista also starts
-            // the cooldown for every other ballista.
-            LAST_HIT.put(player.m_20148_(), now);
 
             ItemStack weapon = player.m_21205_();
             boolean broke = SiegeDamageData.get(level).hit(
